The bank lookup in the default-recipient frame sends every Bankleitzahl to the component unchecked. An empty value, a seven-digit typo or a value with letters still causes a request. The frame then shows whatever comes back, which is often the dummy bank name, and the user gets no sign that the entry was wrong. Only a Bankleitzahl with eight digits that does not start with 0 should be looked up. For anything else the frame should explain the problem in its title and not contact the component. An empty field should simply do nothing.

Today `getNewData(MsString blz)` wraps whatever it gets into a `ParameterHashtable` under the key "blz" and prints it. If `queryGetDataFromKomponente()` is true it puts " - Waiting for Data" into the title, sends a "getNewData" request to the access logic and waits for the answer. If the request throws or returns null it falls back to `getTheDummyInput()`. When the component is not used it takes the dummy input straight away. In every case it ends with `zahlungsPanel.fillBankName(theData)`. Nothing in between looks at the value itself.

That is the gap. The method is a lookup keyed by a Bankleitzahl, and the only Bankleitzahl the program is known to type into the payment panel, "60050060", is an eight-digit number. A value of another form cannot match a bank. Still, the frame sends a request for it, blocks on `sendRequestAndWait`, and then most likely shows the dummy bank name. That name looks like a real lookup result, so a typo in the Bankleitzahl field ends up as a plausible bank name. Nothing in the frame tells the user that the entry was unusable.

I want a form check before any request is built. It runs in the frame because this frame owns the lookup and the title text the user sees while waiting. The payment panel probably only forwards what was typed, and the component should not be asked questions that cannot have an answer. The check is deliberately shallow. The value must be exactly eight characters, each one '0' to '9', and the first must not be '0'. A Bankleitzahl has no check digit, so nothing stronger can be tested locally, and whether the bank exists is still the component's job. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts non-Latin digits, which are no valid Bankleitzahl.

To get the text I use `blz.toString()`, which the existing debug line already relies on through string concatenation. A null argument is treated like an empty one. I do not trim the value before checking it, because the unchanged code still puts the original `MsString` into the request. Accepting " 60050060" in the check while sending it with the space would be inconsistent. So a leading or trailing blank makes the value invalid, and the hint says it needs eight digits.

The empty case is handled on its own. When the user clears the field, or the value is only whitespace, no request is sent and no hint is shown. An empty field is not an error worth a message, it just means there is nothing to look up. In that case, and in the invalid case, the method returns before touching `theData` or the panel. I thought about filling the panel with the dummy input, as the fallback does. But that is exactly what makes a wrong entry look like a real bank. Calling `fillBankName` with null is no better, because I do not know how the panel handles it. So the bank name field keeps its previous content, and the title carries the message.

For the message I reuse the title mechanism the method already has. `appendTitle(" - Waiting for Data")` followed by `appendTitle("")` shows that appendTitle sets a suffix and that an empty string clears it. An invalid value therefore calls `appendTitle(" - " + fehler)`, and the texts are German like the frame title "Empfängerstamm Vorbelegung". There are two texts: "Bankleitzahl muss 8 Ziffern haben" for a wrong length or a non-digit, and "Bankleitzahl darf nicht mit 0 beginnen" for a leading zero. The 8 comes from a constant rather than being written into the text twice.

The hint needs to go away once the user corrects the entry. In the component branch the waiting suffix would replace it anyway. In the dummy branch, however, nothing calls `appendTitle`, so the hint would stay. I keep a small boolean flag that records whether the hint is showing, and a helper clears the suffix only when the flag is set. That helper runs for an empty value and for a valid one before the lookup begins. The title is therefore not touched needlessly in dummy mode, and a valid entry after an invalid one always removes the hint.

Two examples. With "60050060" the present code sends the request, or uses the dummy input, and fills the bank name. The new code passes the check, finds no hint to remove, and then does the same thing. The bank name is filled from the answer, exactly as the test that types this value expects. With "6005006" the present code also sends a request and blocks until an answer comes back. That answer is probably null, so the dummy bank name appears. The new code prints a debug line instead, sets the title suffix to " - Bankleitzahl muss 8 Ziffern haben", and returns. `theData` and the bank name field stay as they were. With "06005006" the title instead says "Bankleitzahl darf nicht mit 0 beginnen".

Some behaviour does change for callers. Invalid or empty input no longer reaches the component and no longer replaces `theData` with dummy data, in dummy mode as well. The method's comment has to say this, because it currently promises that dummy input is used whenever the component is not asked. I extend it to describe the check, the title hint and the empty case. The protocol itself stays the same: the request name, the key "blz" and the value sent for a valid Bankleitzahl are untouched. The debug texts that already exist stay word for word. Only a new line is printed for a rejected value.

The rest of the class is left alone. `childDialogClosed` reloads address and contact data and has nothing to do with bank codes. `initPanels` still assigns `zahlungsPanel`, which `getNewData` needs in order to fill the bank name, and the test depends on that field being protected.

A test should pin down several cases. A seven-digit value, a value containing a letter, and a value starting with 0 each leave the bank name unchanged and put the matching suffix into the title. An empty value changes neither the title nor the bank name. A valid value after an invalid one fills the bank name and clears the hint, also with the component switched off. The existing test that types "60050060" should keep passing without any change.

@@ -11,6 +11,12 @@
     private EmpfängeranschriftenDefaultEmpfängerPanel anschriftenPanel;
     protected ZahlungsmodalitaetenPanel zahlungsPanel;
     private ProvisionAnsprechpartnerDefaultEmpfängerPanel ansprechpartnerPanel;
+
+    /** Number of digits a Bankleitzahl consists of. */
+    private static final int BLZ_LAENGE = 8;
+
+    /** True while the title shows the hint about an unusable Bankleitzahl. */
+    private boolean blzHinweisSichtbar = false;
 
 public ProvisionEmpfaengerstammDefaultEmpfängerFrame()
 {
@@ -45,9 +51,30 @@
  * Loads bank data for the given blz and fills only the bank name in the payment panel. If the data
  * are not fetched from the component, or the request fails or returns null, dummy input is used
  * instead.
+ *
+ * Only a blz of exactly BLZ_LAENGE digits that does not start with 0 is looked up. For any other
+ * value no request is sent, theData and the bank name stay as they are, and the title shows why.
+ * An empty or blank blz is ignored silently. A valid or empty blz removes an earlier hint.
  */
 public void getNewData(MsString blz)
 {
+    String blzText = (blz == null) ? "" : blz.toString();
+
+    if(blzText.trim().length() == 0)
+    {
+        entferneBlzHinweis();
+        return;
+    }
+
+    String fehler = pruefeBlz(blzText);
+    if(fehler != null)
+    {
+        MsSystem.println("NeuesBankkonto getNewData: no request for " + blz + " (" + fehler + ")");
+        zeigeBlzHinweis(fehler);
+        return;
+    }
+    entferneBlzHinweis();
+
     ParameterHashtable dataKey = new ParameterHashtable(new String[]{"String","blz"});
     dataKey.putString("blz", blz);
 
@@ -79,6 +106,49 @@
         theData = getTheDummyInput();
     }
     zahlungsPanel.fillBankName(theData);
+}
+
+/**
+ * Checks the form of a Bankleitzahl without asking the component. Returns null if it has exactly
+ * BLZ_LAENGE digits and does not start with 0, otherwise a short text for the title.
+ */
+private String pruefeBlz(String blzText)
+{
+    if(blzText.length() != BLZ_LAENGE)
+    {
+        return "Bankleitzahl muss " + BLZ_LAENGE + " Ziffern haben";
+    }
+
+    for(int i = 0; i < blzText.length(); i++)
+    {
+        char c = blzText.charAt(i);
+        if(c < '0' || c > '9')
+        {
+            return "Bankleitzahl muss " + BLZ_LAENGE + " Ziffern haben";
+        }
+    }
+
+    if(blzText.charAt(0) == '0')
+    {
+        return "Bankleitzahl darf nicht mit 0 beginnen";
+    }
+
+    return null;
+}
+
+private void zeigeBlzHinweis(String fehler)
+{
+    appendTitle(" - " + fehler);
+    blzHinweisSichtbar = true;
+}
+
+private void entferneBlzHinweis()
+{
+    if(blzHinweisSichtbar)
+    {
+        appendTitle("");
+        blzHinweisSichtbar = false;
+    }
 }
 
 public String getZugriffslogikName()
